When the share grid is opened again on the same ShareDialogs object while an earlier grid is still up, both stay on screen. Cancelling or choosing a target in the older one then closes the newer one, and the older one stays put. Only the latest grid should remain open, and reopening must still work when the screen that held the earlier grid is gone.

The public dialog field is the only handle this object keeps on its grid, and showShareGrid overwrites it with a fresh Dialog without looking at what it held. If the earlier grid is still showing, it loses its handle at that moment but not its window. The cancel listener works through owner.dialog, and the listener for the share targets calls owner.dialog.dismiss(), so both act on whatever the field holds when the tap arrives, not on the grid that was tapped.

Take two calls on one instance, first with grid A and then with grid B while A is still up. Under the present lines the field goes from A to B and both windows are showing. A tap on cancel in A dismisses B, and a second tap there dismisses B again, which does nothing, so A ignores its own cancel control. With the change, A is dismissed just before B is created, the field then holds B, and the only grid left to tap is the one the field names. On a first call the field is null and nothing is dismissed.

I take the old grid down instead of giving each grid listeners bound to its own dialog. That would make the taps land correctly, but it would still leave two stacked grids, and it means reworking two listener classes that take the ShareDialogs object as owner. Returning early while a grid is showing is worse: the second call may carry a different title, text or url, and the user would be left with the old content. Dismissing the old grid keeps the field's meaning for callers, since it still refers to the newest dialog once the call has returned.

The edge case that needs care is a grid whose activity has been destroyed while it was up. The platform removes such a window itself, yet the Dialog can still report that it is showing, and dismiss may then throw IllegalArgumentException because the view is no longer attached. Today a later call on the same object simply forgets that dialog, so an unguarded dismiss would bring in a new crash. I catch that one exception around the dismiss alone, because at that point there is no window left to remove. The field comment also has to change, so that it states the new guarantee.

One effect is noticeable: a dismiss listener set on the earlier dialog now fires when a second grid replaces it. ChatInfoGroup sets such a listener, but it creates its own ShareDialogs right before showing the grid, as the other callers do, so they probably never hit this. For the same reason two separate instances can still each have a grid up; the guarantee is per object. A test should call showShareGrid twice on one instance, keep the first dialog, and check that it is no longer showing while the field holds a different one that is. A second test should destroy the first activity between the calls and expect no exception.

@@ -31,9 +31,28 @@
 public class ShareDialogs {
 	/**
 	 * Replaced on every showShareGrid call, so it refers only to the most recently built dialog.
+	 * The dialog it held before is dismissed first, so one instance never has two grids on screen.
 	 */
 	public Dialog dialog;
 	cn.b.a.e_2 shareListener = new ShareListener(this);
+
+	/**
+	 * Takes down the grid of an earlier showShareGrid call if it is still up. The grid's listeners
+	 * dismiss whatever the dialog field holds, so a grid left open after the field has moved on
+	 * would close its successor instead of itself.
+	 */
+	private void dismissPreviousGrid() {
+		Dialog previousDialog = dialog;
+		if (previousDialog == null || !previousDialog.isShowing()) {
+			return;
+		}
+		try {
+			previousDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that showed this grid was destroyed and its window went with it, so
+			// there is nothing left on screen to remove.
+		}
+	}
 
 	public void showShareGrid(Activity activity, final String title,
 			final String desc, final String url, final String photoUrl) {
@@ -43,6 +62,8 @@
 				.findViewById(R.id.gridview);
 
 		TextView localTextView = (TextView) localView.findViewById(R.id.cancel);
+		// Must run before the field is replaced: afterwards nothing refers to the old grid.
+		dismissPreviousGrid();
 		dialog = new Dialog(activity, R.style.ShareDialogStyle);
 
 		Dialog localDialog = dialog;
